When a check in the drawer-module tests fails, the failure says very little. The screen checks use `assertTrue(x instanceof Y)` with no message, so a wrong screen reports only a bare AssertionError. The text checks join several `contains` calls with `&&` and print the whole visible text, so nobody can tell which expected phrase is missing. The ten-second and one-second waits are also repeated as bare literals.

The wanted outcome: a failure names the missing text or the expected and actual screen, the waits are named once, and every check stays as strict as now.

The tests reach the summit's main screen, open drawer modules and then check two kinds of things over and over. One is which activity is in front, written each time as `assertTrue(AppRun.current() instanceof SomeActivity)`. The other is which texts are visible, written as `AppRun.texts()` followed by one or more `contains` calls. Both repeat, and both are awkward for the same reason: a failure tells almost nothing.

The screen check has no message. If the tap in `newsOpensTheArticle` leaves the app on the news list, the assertion throws an AssertionError with a null message. The log does not say that a `NewsDetailActivity` was expected or what was showing instead. The same happens three times in `agendaShowsDayTabsAndOpensTheItem`, where the test moves through the detail, questions and maps screens, and a failure there does not say which step went wrong.

The text checks are worse in a quieter way. `conferenceInfoShowsTheConference` asserts `texts.contains("KIKE Telecom Summit") && texts.contains("Expo Centre") && texts.contains("Prosta 14, Warszawa")` with the whole text dump as the message. If only the address is missing, the reader gets a long string and has to search it for each of the three phrases to find which one is absent. The agenda detail check has the same shape with three phrases. The news test calls `AppRun.texts()` twice in one line, once for the message and once for the check.

I want one helper for each of these two checks, and I want both to explain their own failures. A text helper takes the expected phrases as varargs, reads `AppRun.texts()` once, and asserts each phrase in turn. Its message is `missing "<phrase>" in: <texts>`. A screen helper takes the expected activity class, reads `AppRun.current()` once, and asserts `screen.isInstance(current)`. Its message names the expected class and the actual one, or says that no activity is current. `isInstance` gives the same result as the `instanceof` it replaces, subclasses included, so no screen check becomes looser.

Splitting the `&&` chain into separate assertions does not change which states pass. A chain of `contains` calls is true exactly when every call is true, and the loop fails exactly when some call is false. The only difference is that the loop stops at the first missing phrase and names it. Take the conference screen with the address absent. Today the failure message is just the full text. With the helper it becomes `missing "Prosta 14, Warszawa" in:` followed by the same text, because "KIKE Telecom Summit" and "Expo Centre" pass first. On a screen that shows all three phrases, both versions pass.

I also considered one assertion that collects every missing phrase before it fails. It would report more at once, but it needs extra bookkeeping, and in practice one missing phrase is enough to find the cause. The text is printed either way. The simple loop keeps the helper short and matches the plain JUnit style the file already uses.

The waits are the other repetition. `AppRun.settle(10_000)` appears in `tapRow` after a settling click and twice in the agenda test. `AppRun.settle(1_000)` appears once per row position in `tapRow`. The two values mean different things: one is the long wait for a new screen, the other the short wait for the list to scroll a row in. Giving each a named constant at the top of the class says that, and keeps the three uses of the long wait in step if it ever needs tuning. I type them as `int`. A literal like `10_000` already fits an `int`, so the calls compile as they do now whether `settle` takes an int or a long. The `tapRow` javadoc speaks of "the long wait after the click", which still fits the named long wait, so that comment stays true.

There are a few edge cases. The screen helper has to cope with `AppRun.current()` returning null, for example if a finished activity leaves nothing resumed. Today `null instanceof X` is simply false. `isInstance(null)` is also false, so the result is the same, and the message falls back to "no activity" instead of calling `getClass` on null. I hold the current activity as `Object` so the helper depends only on `isInstance` and `getClass`, not on the exact return type of `AppRun.current()`. That type is probably an Activity, given that the agenda test calls `finish()` on it. The text helper reads the texts once before the loop. That matters because the news test used to call `texts()` twice, and a screen that is still settling could in principle differ between the two calls.

The RSS test stays as it is. Its check reads a started intent, not a screen or visible texts, and it already passes its own data string as the message. The first agenda check reads the texts into a local only to test one phrase. It becomes a single-phrase call to the text helper, and the local `texts` goes away, since nothing after it uses it once the detail-screen check also goes through the helper. The `TabLayout` count assertion and the `RecyclerView` tap are left alone, because they are neither screen nor text checks.

The comments inside the tests remain accurate. The conference test's comment still says the screen is checked by its name, venue and address in the visible texts. The agenda comment about finishing the questions screen so the map link can be clicked still describes the steps that follow. The class header says `tapRow` lets the app settle, and it still does through the named constant.

These helpers should themselves be pinned down by the existing tests. Each test keeps all of its phrases and all of its screen classes, so a passing run proves the helpers accept what the old assertions accepted. A broken screen would show the new messages. For example, if the map link did nothing, the last check would fail with a message naming `AgendaMapsActivity` as expected and the detail activity as current. Before, it would fail with no message at all. No check is dropped or loosened. Every phrase and class that was asserted before is still asserted, in the same order.

@@ -29,6 +29,11 @@
 /** J15-J21 from the app's start: the conference's drawer modules and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaJobsTest extends AppTest {
+    /** The wait after a tap that opens or closes a screen. */
+    private static final int SCREEN_SETTLE = 10_000;
+    /** The wait after scrolling a ListView position into view. */
+    private static final int ROW_SETTLE = 1_000;
+
     private static void tapRow(ListView list, String text) {
         tapRow(list, text, true);
     }
@@ -43,12 +48,12 @@
     private static void tapRow(ListView list, String text, boolean settle) {
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i); // rows below the screen (other tests may add items) are scrolled in
-            AppRun.settle(1_000);
+            AppRun.settle(ROW_SETTLE);
             android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
             if (row != null && AppRun.withText(row, text) != null) {
                 list.performItemClick(row, i, 0);
                 if (settle) {
-                    AppRun.settle(10_000);
+                    AppRun.settle(SCREEN_SETTLE);
                 }
                 return;
             }
@@ -63,14 +68,31 @@
         AppRun.main("KIKE Telecom Summit");
     }
 
+    /**
+     * Checks that every expected text is among the visible texts, read once. A failure names the
+     * first text that is missing, followed by all visible texts.
+     */
+    private static void assertShows(String... expected) {
+        String texts = AppRun.texts();
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in: " + texts, texts.contains(part));
+        }
+    }
+
+    /** Checks that the current activity is a screen of the given class, naming both on failure. */
+    private static void assertOn(Class<?> screen) {
+        Object current = AppRun.current();
+        String actual = current == null ? "no activity" : current.getClass().getName();
+        assertTrue("expected " + screen.getName() + " but was " + actual, screen.isInstance(current));
+    }
+
     @Test
     public void conferenceInfoShowsTheConference() {
         summit();
         // Module 1 shows the conference's details, checked here by its name, venue and address in
         // the visible texts.
         AppRun.open(1);
-        String texts = AppRun.texts();
-        assertTrue(texts, texts.contains("KIKE Telecom Summit") && texts.contains("Expo Centre") && texts.contains("Prosta 14, Warszawa"));
+        assertShows("KIKE Telecom Summit", "Expo Centre", "Prosta 14, Warszawa");
     }
 
     @Test
@@ -78,8 +100,8 @@
         summit();
         AppRun.open(2);
         tapRow(AppRun.view(R.id.listViewNews), "Shuttle buses to the gala");
-        assertTrue(AppRun.current() instanceof NewsDetailActivity);
-        assertTrue(AppRun.texts(), AppRun.texts().contains("Buses leave from gate 2"));
+        assertOn(NewsDetailActivity.class);
+        assertShows("Buses leave from gate 2");
     }
 
     @Test
@@ -98,25 +120,23 @@
     public void agendaShowsDayTabsAndOpensTheItem() {
         summit();
         AppRun.open(3);
-        String texts = AppRun.texts();
-        assertTrue(texts, texts.contains("Opening keynote: networks that heal themselves"));
+        assertShows("Opening keynote: networks that heal themselves");
         // The agenda's data spans two days, shown as one tab per day.
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) AppRun.view(R.id.tabLayout)).getTabCount());
         RecyclerView list = AppRun.view(R.id.listViewComplexAgenda);
         // Position 0 is bound because the list has just been shown;
         // findViewHolderForAdapterPosition would return null for a position that is not bound.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.settle(10_000);
-        assertTrue(AppRun.current() instanceof AgendaDetailActivity);
-        texts = AppRun.texts();
-        assertTrue(texts, texts.contains("Welcome and keynote.") && texts.contains("Keynote slides (48 kB)") && texts.contains("Keynote"));
+        AppRun.settle(SCREEN_SETTLE);
+        assertOn(AgendaDetailActivity.class);
+        assertShows("Welcome and keynote.", "Keynote slides (48 kB)", "Keynote");
         AppRun.click(R.id.buttonShowQuestions);
-        assertTrue(AppRun.current() instanceof AgendaQuestionsActivity);
+        assertOn(AgendaQuestionsActivity.class);
         // Finishing the questions screen brings the detail screen back, so the map link on it can
         // then be clicked.
         AppRun.current().finish();
-        AppRun.settle(10_000);
+        AppRun.settle(SCREEN_SETTLE);
         AppRun.click(R.id.linearShowMap);
-        assertTrue(AppRun.current() instanceof AgendaMapsActivity);
+        assertOn(AgendaMapsActivity.class);
     }
 }
